In the read-only chapter list, a chapter's pictures all share a single row however many there are, so nine pictures shrink to nine thin strips that nobody can make out. Pictures should wrap into rows of at most three, and every row should fill the full width of the grid. No picture should be left alone on a last row: four should appear as two and two, seven as three, two and two. Chapters with one to three pictures keep their single row. The grid must still not scroll inside the outer list, and picture taps must report the same indexes as today.

The cause sits in the picture branch of the bind code. It builds a GridLayoutManager whose column count is item.getIntroducePic().size(), so the number of columns always equals the number of pictures and there is never a second row. That reads well for one, two or three pictures. Beyond that, each further picture makes all the others narrower, with no lower limit.

Some numbers make it concrete. On a grid 1080 pixels wide, three pictures get 360 pixels each. Four get 270, and nine get 120. The chapter with the most to show is the one that shows it worst. This list is the read-only view, used by the shop introduction, the hometown introduction and a trip dialog, so looking at the content is the whole point of it.

The smallest remedy is to cap the column count with Math.min at three. That wraps the pictures, but it leaves ragged ends: four pictures become a row of three and then one small picture beside two empty cells, and seven end the same way. I want each row to fill the width, so a plain cap is not enough. Stretching the leftover alone is not good either, because a single picture across the full width under a row of three looks like the important one when it is merely the last.

So I spread the pictures as evenly as possible over the fewest rows that respect the limit of three. The number of rows is the count divided by three, rounded up. Each row gets the count divided by the rows, and the remainder goes one apiece to the first rows. Seven pictures need three rows, the base is two and the remainder is one, which gives three, two and two. Four need two rows with a base of two and no remainder, which gives two and two. Nine give three full rows, and on the 1080 pixel grid each picture is 360 wide instead of 120.

GridLayoutManager can express this with a fixed span count and a span size lookup. Six spans divide evenly by one, two and three, so a picture in a row of three takes two spans, in a row of two it takes three, and a picture on its own takes all six. The spans in every row add up to exactly six, so the default span index logic starts each new row where the rule says it should, and I do not need to override that part.

The evenness rule also settles the limits. A row holds one picture only when the chapter has exactly one: as soon as there are four or more, the base is at least two. No row exceeds three either, because a remainder exists only when the count is not a multiple of the row count, and then the base is at most two. The division of six is therefore always exact. The row count cannot be zero, since the lookup is asked only about positions in a grid that has items.

For the count I ask the layout manager's own getItemCount rather than handing it the size of the picture list on each bind. That value comes from the attached adapter, so the rows always agree with what the grid really displays, and there is no second number to keep in step. It also means the layout manager carries nothing specific to a chapter. The holder can create it once in its constructor, next to the image adapter it already keeps, instead of building a new one on every bind as the present code does.

I leave the setAdapter call in the bind path. Moving it to the constructor looks tempting for symmetry, but then the refresh after a rebind rests entirely on setData notifying the grid. It probably does, yet nothing in this change needs that assumption. Setting the adapter again also discards the old child views, so a recycled holder going from nine pictures to two lays out afresh from the first position.

The override that turns off vertical scrolling moves along with the layout manager, and it matters more than before: with several rows, a grid that scrolled by itself would compete with the outer list. The branch for chapters without pictures still only hides the grid. Its comment mentions a layout manager not being reset, which stops being a useful remark once nothing sets one there, so I reword it to speak of the pictures alone. The header comment gets the new row rule for the same reason.

Picture order and adapter positions do not change, only where each cell lands, so the index that a tap passes to onTypeListener stays the same. The constructor of the list adapter is untouched as well, and the three screens need no change. One thing has to be checked outside this code: the nested grid in the item layout should wrap its height, as it probably does, because a fixed height that suits one row would cut off the second.

A test should pin the row rule down with plain integers, which is why I keep the calculation in a static method that takes a position and a count. For a count of seven, positions zero to two give three and positions three to six give two. For four, every position gives two; for five, the first three give three and the last two give two. Counts of one, two and three should return the count itself, which fixes the single-row case. A wider loop can check that the spans of all pictures sum to six times the number of rows.

@@ -1,7 +1,8 @@
 /*
  * A read-only variant of the chapter list. It applies the same title, content and alignment rules
- * but has no edit action. The nested picture grid is configured and filled only when the chapter
- * has pictures; otherwise it is just hidden. Picture taps go to onTypeListener with the picture
+ * but has no edit action. The nested picture grid is filled only when the chapter has pictures;
+ * otherwise it is just hidden. The pictures wrap into rows of at most three, and each row fills
+ * the width of the grid. Picture taps go to onTypeListener with the picture
  * index and the chapter position.
  */
 package com.garvonor.wheretogo.ui.adapter;
@@ -23,6 +24,16 @@
 import com.garvonor.wheretogo.utils.ToolUtils;
 
 public class IntroducePicListsLookAdapter extends BaseRecyclerAdapter<IntroduceChapterBean, IntroducePicListsLookAdapter.ViewHolder> {
+
+    /**
+     * The most pictures that share one row of a chapter's grid.
+     */
+    private static final int MAX_PICS_PER_ROW = 3;
+    /**
+     * Spans in a full row. It divides evenly by every row length from 1 to MAX_PICS_PER_ROW, so
+     * each row can fill the whole width.
+     */
+    private static final int ROW_SPANS = 6;
 
 
     public IntroducePicListsLookAdapter(Context context, OnAdapterClickListenerImpl listener) {
@@ -52,24 +63,50 @@
         holder.tv_content.setVisibility(ToolUtils.getString(item.getChapterContent()).equals("")?View.GONE:View.VISIBLE);
         if (ToolUtils.isList(item.getIntroducePic())) {
             holder.recycle_image.setVisibility(View.VISIBLE);
-            // Uses one column per picture, so four pictures give four columns in a single row.
-            // Vertical scrolling is disabled so the grid does not scroll inside the outer list.
-            holder.recycle_image.setLayoutManager(new GridLayoutManager(context, item.getIntroducePic().size()){
-
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            // The holder's layout manager works out the rows from the adapter's item count.
             holder.recycle_image.setAdapter(holder.imageAdapter);
             holder.imageAdapter.setData(item.getIntroducePic());
         } else {
-            // No layout manager or data is reset here, so a recycled holder keeps its earlier grid
+            // The pictures are not cleared here, so a recycled holder keeps its earlier grid
             // contents behind the GONE visibility.
             holder.recycle_image.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Spreads the pictures evenly over as few rows as MAX_PICS_PER_ROW allows. Longer rows come
+     * first, so seven pictures give rows of three, two and two.
+     */
+    static class PicGridLayoutManager extends GridLayoutManager {
+
+        PicGridLayoutManager(Context context) {
+            super(context, ROW_SPANS);
+            setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return ROW_SPANS / getPicsInRow(position, getItemCount());
+                }
+            });
+        }
+
+        // Vertical scrolling is disabled so the grid does not scroll inside the outer list.
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        /**
+         * Returns how many pictures share the row of the given position, for 0 <= position < count.
+         */
+        static int getPicsInRow(int position, int count) {
+            int rows = (count + MAX_PICS_PER_ROW - 1) / MAX_PICS_PER_ROW;
+            int shortRow = count / rows;
+            // The remainder is handed out one picture each to the first rows.
+            int picsInLongRows = (count % rows) * (shortRow + 1);
+            return position < picsInLongRows ? shortRow + 1 : shortRow;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +123,7 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_content = itemView.findViewById(R.id.tv_content);
             recycle_image = itemView.findViewById(R.id.recycle_image);
+            recycle_image.setLayoutManager(new PicGridLayoutManager(context));
             imageAdapter = new HomeNoteImageAdapter(context, new OnAdapterClickListenerImpl() {
                 @Override
                 public void onItemClickListener(View view, int position) {
